The file-writing, file-reading and zip-building helpers in the updater test are not usable by the other tests of the update package. `write` and `read` are private, so calls to `UpdaterTest.write` and `UpdaterTest.read` from a sibling test do not compile. `UpdaterTest.zip` does not exist at all, because the patch archive is built inline inside one test.

These helpers should be reachable from the whole test package. Building a zip should be a single call that takes a target file and pairs of entry name and content, and returns that file. The helper itself should be covered, so the tests that rely on it can trust the archives it produces.

The test class has two small static utilities. `write` creates the parent folders and stores a string as UTF-8. `read` returns a file's content as a UTF-8 string. Both are declared `private static`. The main update test also builds its patch archive inline. It uses a `ZipOutputStream` over `patch`, a local array of alternating entry names and contents, and a loop that steps by two.

Another test in the same package calls `UpdaterTest.write`, `UpdaterTest.read` and `UpdaterTest.zip`. It uses them to lay out source folders, check copied and moved files, and build small archives such as one holding "keep/x.txt" with "x" and "update/update.jar" with "new". With `write` and `read` private, and no `zip` method at all, those calls cannot compile. So the bug sits in this class: it does not offer what the package's tests already expect from it.

The smallest correct fix is to drop `private` from `write` and `read`. Package-private is enough, because the caller lives in `com.quadalin.update`. Making them `public` would advertise them beyond the test package for no reason. Their bodies do not change, so the main test keeps behaving exactly as before.

For `zip`, the shape is fixed by the calls it has to serve. The first argument is the target file, fresh from `tmp.newFile(...)`. Then come name and content strings in pairs, and the call returns a `File` that the caller passes on as the archive. A varargs `String...` after the `File` fits every call, whether it has one pair or several. Returning the target lets callers write `File zip = UpdaterTest.zip(...)` in one line.

I move the inline loop from the main test into this helper instead of writing a second copy of it. The main test then builds its patch with one `zip(tmp.newFile("patch.zip"), ...)` call. It passes the same three pairs in the same order: "update/update.jar" with "new", "lib/new.jar" with "lib", and "bin/app.properties" with the new JAVA_HOME and JAVA_ARGS. The archive it feeds to `Updater` therefore has the same entries and bytes as today, and every assertion after the update stays as it is. The comment about pairs of entry name and content moves to the helper, where it now describes the parameters.

One weakness of the inline loop becomes more serious once it is shared. With an odd number of strings, `entries[i + 1]` on the last step throws an `ArrayIndexOutOfBoundsException`. By then a half-written archive already exists. Inside one test that array was written once and checked by eye. A shared helper gets new argument lists in every test that uses it, and a missing content is an easy slip. It should fail with a clear `IllegalArgumentException` saying that names and contents come in pairs, and it should fail before anything is written. For example, `zip(f, "a/b.txt", "b", "c.txt")` today would get through the first pair and then crash on index 3. With the check, it throws at once and never opens the stream.

I also call `closeEntry` after each write. `putNextEntry` would close the previous entry anyway, and closing the stream finishes the last one, so this changes no bytes. It just makes each entry's boundary explicit in a helper other tests now rely on. Entry names go into `ZipEntry` unchanged, without normalising them. The tests that use the helper need archives whose names are exactly what they pass. Rewriting names in a test helper would quietly change what the code under test receives.

I considered building the archive through the Java zip file system instead of `ZipOutputStream`. But the file already imports and uses `ZipOutputStream`, and the file-system approach brings its own mounting and closing rules. Keeping the existing streaming approach is simpler and stays in the file's style.

Since other tests now trust this helper to produce exactly the entries they list, it deserves its own check. The new test builds an archive from "a/b.txt" with "b", "c.txt" with "c" and "update/update.jar" with "new". It asserts that the returned file is the target it was given. It then reads the archive back with a `ZipInputStream` and checks each entry's name and content in order. Finally it asserts that `getNextEntry` returns null, which proves no extra entry was written. A second test pins down the pairing rule: an odd list must throw `IllegalArgumentException`.

To read an entry's content back I need to drain the `ZipInputStream` up to the end of the current entry. `InputStream.readAllBytes` is newer than what the file otherwise needs. The lambda in the server handler only shows that Java 8 is enough, so I use a small private loop into a `ByteArrayOutputStream` with a 1024-byte buffer, decoded as UTF-8 like `read`. That helper stays private, because nothing outside this class needs it.

These changes need three new imports: `assertNull` among the static JUnit imports, `java.io.ByteArrayOutputStream`, and `java.util.zip.ZipInputStream`. Each goes in its alphabetical place in the existing groups. `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `FileInputStream` are already imported.

Nothing else in the class changes. The loopback HTTP server, the launcher property that `clearLauncherProperty` resets, the background task test and every assertion of the update test stay the same. After the change, the sibling test's calls such as `UpdaterTest.write(new File(src, "a/b.txt"), "b")` and `UpdaterTest.zip(tmp.newFile("p.zip"), "keep/x.txt", "x", "update/update.jar", "new")` compile. The second call yields an archive with exactly those two entries.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -33,13 +36,39 @@
       System.clearProperty("launcher.properties.file");
    }
 
-   private static void write(File file, String text) throws IOException {
+   // The helpers are package-private so the other tests of the update package share them.
+   static void write(File file, String text) throws IOException {
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
    }
 
-   private static String read(File file) throws IOException {
+   static String read(File file) throws IOException {
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+   }
+
+   // Writes target as a zip of pairs of entry name and content, with the names stored exactly as
+   // given, and returns target.
+   static File zip(File target, String... namesAndContents) throws IOException {
+      if (namesAndContents.length % 2 != 0) {
+         throw new IllegalArgumentException("Entry names and contents must come in pairs");
+      }
+      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+         for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+         }
+      }
+      return target;
+   }
+
+   private static String readEntry(ZipInputStream in) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+         bytes.write(buffer, 0, n);
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
    }
 
    @Test
@@ -62,16 +91,8 @@
       // over 128m, and -Xmx800M stays.
       write(new File(inst, "$$$BACKUP$$$/bin/app.properties"),
             "JAVA_HOME=/old\nJAVA_ARGS=-Xmx800M -XX:PermSize=256m -XX:MaxPermSize=128m\n");
-      File patch = tmp.newFile("patch.zip");
-      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(patch))) {
-         // Pairs of entry name and content.
-         String[] entries = { "update/update.jar", "new", "lib/new.jar", "lib",
-               "bin/app.properties", "JAVA_HOME=/new\nJAVA_ARGS=-XX:PermSize=128m -XX:MaxPermSize=384m\n" };
-         for (int i = 0; i < entries.length; i += 2) {
-            out.putNextEntry(new ZipEntry(entries[i]));
-            out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-         }
-      }
+      File patch = zip(tmp.newFile("patch.zip"), "update/update.jar", "new", "lib/new.jar", "lib",
+            "bin/app.properties", "JAVA_HOME=/new\nJAVA_ARGS=-XX:PermSize=128m -XX:MaxPermSize=384m\n");
       // The launcher properties go to a temporary file, and the property is cleared after the
       // test.
       System.setProperty("launcher.properties.file", tmp.newFile("launcher.properties").getPath());
@@ -124,4 +145,24 @@
       }.start();
       assertTrue(completed.await(10, TimeUnit.SECONDS));
    }
+
+   @Test
+   public void zipKeepsEntryNamesOrderAndContent() throws Exception {
+      File target = tmp.newFile("pairs.zip");
+      String[] pairs = { "a/b.txt", "b", "c.txt", "c", "update/update.jar", "new" };
+      assertEquals(target, zip(target, pairs));
+      try (ZipInputStream in = new ZipInputStream(new FileInputStream(target))) {
+         for (int i = 0; i < pairs.length; i += 2) {
+            ZipEntry entry = in.getNextEntry();
+            assertEquals(pairs[i], entry.getName());
+            assertEquals(pairs[i + 1], readEntry(in));
+         }
+         assertNull(in.getNextEntry());
+      }
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void zipRejectsANameWithoutContent() throws Exception {
+      zip(tmp.newFile("odd.zip"), "a/b.txt", "b", "c.txt");
+   }
 }
